Handling a successful sign-in result does work that nobody benefits from: it fills a wrapper object that is never read and asks the account for the same uid twice. This happens while an activity is waiting to continue with the user's utterance, so the success path should do only what the returned intent needs. The extras, their contents and the log messages must stay as they are.

On success, parseLoginResult fetches the account, logs its uid, and fills a JsonObject with the access token and the uid. It then creates a Payload, stores that JsonObject in it, and never touches the Payload again. The intent gets the utterance under "text", and under "client_context" the result of buildVoiceContext, which receives the JsonObject itself. So the Payload contributes nothing to the output, yet each successful sign-in pays for its allocation and the setter call, and the first one probably pays for loading the class too. The uid is also read from the account twice, once for the log and once for the JSON.

AbstractLockBaseActivity and JumpThirdActivity both take the returned intent from this method, so the work probably sits on the main thread between the sign-in screen closing and the utterance moving on. It is not a tight loop and I expect the saving to be small. Still, this is the stretch where the user waits, and the cost can go without any trade-off. Moving the work to another thread would be a poor fit, because callers expect the intent as a direct return value. Keeping a built context between calls would be worse, since the token and uid belong to one particular sign-in.

I therefore drop the Payload together with its import, and read the uid once into a local that serves both the log and the JSON. The JSON itself comes from a small private method that takes the access token and the uid, and its result goes straight into buildVoiceContext. That leaves the success branch with just the log, the two extras and one content object, so a stray intermediate object would stand out if it ever crept back in.

Take a successful result with access token "tok", uid "1001" and the utterance "open maps". Today getUid runs twice, one Payload is created and discarded, and the content given to buildVoiceContext holds "huaweiAT" as "tok" and "uid" as "1001". Afterwards getUid runs once, no Payload exists, and the content has the same two properties in the same order, with "text" still "open maps". If the uid is null, addProperty is still handed that null just as before. A failed sign-in never enters this branch, so it gains nothing and loses nothing.

One assumption needs checking: that setJsonObject on Payload only stores its argument. If it altered the JsonObject, the context would currently carry that alteration, though for a setter this is unlikely. A test should pin down both extras for a successful result, comparing the token and uid inside the context with the account's values, and could verify on a mocked account that the uid is read a single time. A second case with a failed task should confirm that the intent comes back with neither extra.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
-import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -36,17 +35,14 @@
         if (authHuaweiIdTask.isSuccessful()) {
             VaLog.verbose("HmsLoginResultProcess", "signIn get code success. utterance: {}", utterance);
             AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-            VaLog.verbose("HmsLoginResultProcess", "uid: {}", huaweiAccount.getUid());
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("huaweiAT", huaweiAccount.getAccessToken());
-            jsonObject.addProperty("uid", huaweiAccount.getUid());
-            Payload payload = new Payload();
-            payload.setJsonObject(jsonObject);
+            String uid = huaweiAccount.getUid();
+            VaLog.verbose("HmsLoginResultProcess", "uid: {}", uid);
             // The utterance and the token context go into the same intent, so the pipeline
             // receives the text together with the credentials.
             payloadIntent.putExtra("text", utterance);
             payloadIntent.putExtra("client_context",
-                    VoiceContextUtil.buildVoiceContext("System", "HuaweiAT", jsonObject));
+                    VoiceContextUtil.buildVoiceContext("System", "HuaweiAT",
+                            buildTokenContent(huaweiAccount.getAccessToken(), uid)));
         } else {
             //已处理，记录日志
             Exception exception = authHuaweiIdTask.getException();
@@ -59,4 +55,19 @@
         }
         return payloadIntent;
     }
+
+    /**
+     * Builds the content of the token context. The caller waits for the sign-in result, so this
+     * is the only object created for it and it goes to the context builder without a wrapper.
+     *
+     * @param accessToken access token of the signed-in account
+     * @param uid uid of the signed-in account
+     * @return content holding the access token and the uid
+     */
+    private static JsonObject buildTokenContent(String accessToken, String uid) {
+        JsonObject content = new JsonObject();
+        content.addProperty("huaweiAT", accessToken);
+        content.addProperty("uid", uid);
+        return content;
+    }
 }
